An H5 screen opened through BaseH5NavActivity cannot be given a title. The launcher can pass only a URL, an action flag and options, so every H5 page opens under the same generic heading, and the class's title text field stays unused. Let whoever opens a page supply an optional title. It should become the activity title and also appear in the title view of any subclass layout that has one. Subclasses should be able to change it while the page is open. Existing launch calls, and screens opened without a title, must behave exactly as they do today.

The class opens an H5 page from what the Intent carries. On the sending side, launchH5Activity takes a Context, h5Url, isAction and optionsMap, and its comment speaks of three extra keys. On the receiving side, the comment in getWebArgs lists a null url, a false action flag and empty options as the field defaults. A title is not part of that contract, so a launcher that knows the page is a help page or an order page has no way to say so.

The gap is half acknowledged already. The class declares pageTitle as a private TextView? that starts as null, but onCreate goes from setContentView through initView, addBridge and getWebArgs to loadPage without any step that concerns a title. Because the field is private, a subclass cannot fill it either. A subclass with a heading in its layout therefore has to find the view and invent its own extra, and each such subclass would probably do it slightly differently.

The title has to travel the same way as the other launch arguments, which means an Intent extra. I name the key h5Title, next to h5Url. A bare "title" key would be shorter, but a subclass might already use it for something else, and the prefix makes such a clash less likely. Putting the title into the options map would avoid a new key, but that map is handed on when the page is loaded, so a purely native heading would leak into the data meant for the page.

For the display I need two targets. The activity's own title is always available through setTitle, and it reaches the action bar when the theme has one. The heading view depends on the layout, and getLayoutId is open precisely so that a subclass can choose another layout. I cannot assume an id that every layout contains, so a second open function, getPageTitleId, returns View.NO_ID by default, and a subclass overrides it together with getLayoutId. The default screen then needs no layout change, and it still gets its activity title.

The order inside onCreate matters. The title view exists only after setContentView, and the text is known only after getWebArgs, so initPageTitle runs right after getWebArgs and before loadPage. I considered doing the view lookup in initView, but a subclass may replace initView, and the title view would then depend on its calling super. A separate private step avoids that dependency. Running before loadPage also means that the heading is in place before the load begins, so a callback from the load cannot be overwritten by the launch title.

Subclasses also need to change the heading later, for instance when onLoad reports that the user has moved to another page. For that I make updatePageTitle protected and let initPageTitle use it too, so the launch title and later titles follow the same rule. It sets the activity title, then the text of pageTitle if there is one, and makes that view visible. The visibility step lets a layout keep its heading gone until there is something to show.

A missing title has to mean that nothing is touched. updatePageTitle returns early when the text is null or blank, so the manifest label and whatever text the layout holds stay in place. The consequence is that a subclass cannot clear a heading by passing an empty string. I accept that and state it in the comment, because a blank heading is much more likely to come from missing data than from intent.

Take a call with h5Url "/help/index.html", isAction false, an empty HashMap and the title "Help". Under the present signature the fifth argument does not compile, and the four-argument call leaves the activity title as it was. Under the new lines the Intent also carries h5Title with "Help", getWebArgs stores it, and initPageTitle calls setTitle("Help"). On the base screen getPageTitleId returns View.NO_ID, so pageTitle remains null and only the activity title changes. In a subclass that returns the id of its own TextView, that view shows "Help" as well.

Now take the same call without a title. The parameter defaults to null, launchH5Activity does not put the h5Title key at all, and hasExtra("h5Title") is false on the other side, so the stored title stays null and updatePageTitle returns at once. The Intent has the same extras as today. A title of three spaces does travel in the Intent, but the blank check stops it at the same point, so the screen again keeps its existing heading.

Compatibility needs care at the signature. A Kotlin default value alone would keep Kotlin callers compiling, but Java callers would lose the four-argument method, and this code base does contain Java. I therefore add @JvmOverloads, which keeps that overload. NavComponent builds its own Intent for BaseH5NavActivity, and it keeps working unchanged because the new extra is optional; it can add h5Title whenever it wants a heading. DifferenceActivity extends the class and inherits the NO_ID default, so nothing is asked of it.

I do not save a changed title across recreation. When the activity is recreated, onCreate reads the Intent again and loads the page from those launch arguments, so the launch title is the one that matches the page being loaded. Restoring a later title would put the heading of a deeper page above the first one. The comments that describe the launch arguments and the startup order also have to mention the title, since the phrase about three extra keys would otherwise be wrong.

A test should pin down the Intent first: a four-argument launch must have no h5Title key, and a launch with "Help" must carry exactly that string. Next, starting the activity with the extra should give a title of "Help", while starting it without the extra, or with a blank one, should leave the label untouched. Finally, a small test subclass whose layout contains web_container and a hidden TextView should show the text and become visible, and a later updatePageTitle call should replace both the text and the activity title.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in a web view placed inside the layout's web container. onCreate builds the
- * view, registers the "report" bridge module, reads the URL, action flag and options from the
- * intent extras, then loads the page with this activity as load callback. Each lifecycle, result
+ * view, registers the "report" bridge module, reads the URL, title, action flag and options from
+ * the intent extras, shows the title if one was given, then loads the page with this activity as
+ * load callback. Each lifecycle, result
  * and permission callback is forwarded to the H5Page, and Back walks the web history before
  * leaving the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.prisalin.android.nav.R
@@ -29,7 +31,14 @@
     private var mYdWebView: YdWebView? = null
     private var flContainer: FrameLayout? = null
     private var mH5Page: H5Page? = null
+    /**
+     * The view named by getPageTitleId; stays null when the layout has no title view.
+     */
     private var pageTitle: TextView? = null
+    /**
+     * Title passed by the launcher; null when the page was opened without one.
+     */
+    private var h5Title: String? = null
     var url: String? = null
     var optionsMap: Map<String, Any> = HashMap()
     private var isAction = false
@@ -48,8 +57,17 @@
     }
 
     /**
+     * A subclass whose layout has a title TextView returns its id here, so that the page title is
+     * shown in it. View.NO_ID means that the layout has no title view.
+     */
+    open fun getPageTitleId(): Int {
+        return View.NO_ID
+    }
+
+    /**
      * Order matters: the layout must exist before initView looks up web_container, and the bridge
-     * and intent arguments must be in place before loadPage reads them.
+     * and intent arguments must be in place before loadPage reads them. The title needs both the
+     * layout and the intent arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +75,7 @@
         initView()
         addBridge()
         getWebArgs()
+        initPageTitle()
         loadPage()
     }
 
@@ -84,9 +103,38 @@
 
     }
 
+    /**
+     * The title view is looked up here and not in initView, so that a subclass which replaces
+     * initView still gets its title.
+     */
+    private fun initPageTitle() {
+        val titleId = getPageTitleId()
+        if (titleId != View.NO_ID) {
+            pageTitle = findViewById(titleId)
+        }
+        updatePageTitle(h5Title)
+    }
+
+    /**
+     * Sets the activity title and, if the layout has one, the title view, which is made visible.
+     * Subclasses may call this again while the page is open. A null or blank title is ignored, so
+     * the current title stays.
+     */
+    protected fun updatePageTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            return
+        }
+        setTitle(title)
+        pageTitle?.text = title
+        pageTitle?.visibility = View.VISIBLE
+    }
+
     private fun getWebArgs() {
         // Each extra is read only when present, so missing keys keep the field defaults: null url,
-        // false action flag and empty options.
+        // null title, false action flag and empty options.
+        if (intent.hasExtra("h5Title")) {
+            h5Title = intent.getStringExtra("h5Title")
+        }
         if (intent.hasExtra("h5Url")) {
             url = intent.getStringExtra("h5Url")
         }
@@ -161,12 +209,23 @@
     }
 
     /**
-     * Writes the same three extra keys that getWebArgs reads, wrapping the options in a
-     * SerializableMap so they fit in the Intent.
-     */
-    fun launchH5Activity(context: Context, h5Url: String?, isAction: Boolean, optionsMap: HashMap<String, Any>?) {
+     * Writes the same extra keys that getWebArgs reads, wrapping the options in a
+     * SerializableMap so they fit in the Intent. The title is optional, and its key is written
+     * only when a title is given.
+     */
+    @JvmOverloads
+    fun launchH5Activity(
+        context: Context,
+        h5Url: String?,
+        isAction: Boolean,
+        optionsMap: HashMap<String, Any>?,
+        h5Title: String? = null
+    ) {
         val intent = Intent(context, BaseH5NavActivity::class.java)
         intent.putExtra("h5Url", h5Url)
+        if (h5Title != null) {
+            intent.putExtra("h5Title", h5Title)
+        }
         intent.putExtra("isAction", isAction)
         val map = SerializableMap()
         map.map = optionsMap
